The graph screen tests each look at a single stored record: the controller test opens only the third record, and the send test uses only the first. A record whose functions, title or SMS text come out wrong would go unnoticed as long as those two happen to be fine. The send test also lumps the output of two sends into one capture, so it cannot say which send printed what. Every stored graph should be checked through the controller and through the send command, and each send should be observed on its own.

Right now controllerListsFunctionsAndShowsCanvas takes elementAt(2) from GraphStore.get().records(), opens it in a fresh GraphController, and checks three things: the list size against r.functions.length, that display() leaves a GraphCanvas current, and that the controller title equals r.name. sendPutsGraphTextInSmsAndNeedsANumber takes elementAt(0), builds a GraphOptionsScreen, fires the private send command twice around a setString on the last field, and only then looks at everything printed to standard output in one go.

The first gap is coverage. Both behaviours depend on the record: how many functions it has, what its name is, and what toText() produces. One record per behaviour proves the path works for that record and nothing more. A record with zero functions, an unusual name, or text that toText() renders differently would slip through. Since the store is already populated for these tests, and the existing test reading elementAt(2) means it holds at least three records, walking all of them costs nothing in setup.

The second gap is in how the send is observed. The existing check is that indexOf("SMS to") equals lastIndexOf("SMS to") in the combined output, plus a contains check for the numbered line. Together they mean exactly one SMS line across both sends, which implies the first, number-less send printed none. It works, but only by inference, and the capture spans the setString call too. If the first send printed the line and the second did not, the contains check would still pass as long as the text matched. For example, with number "5551234", output of "SMS to sms://5551234: …" from the first send and nothing from the second is indistinguishable today from the intended behaviour. That case cannot really happen with an empty field, but the test should not depend on that reasoning.

So I want a small helper that fires the send command on a given screen, typing a number into the last field first when one is given, and returns only what that one command printed. The stdout swap and the finally block move into it unchanged, so the old stream still comes back even when commandAction throws. A second helper counts occurrences of "SMS to" by stepping indexOf forward, which makes the expectation explicit: zero for the send without a number, one for the send with "5551234". That is at least as strict as the indexOf/lastIndexOf comparison and pins each count to its own send.

With those helpers the existing send test gets shorter and sharper, and a new test loops over every stored record. For record i it uses a distinct number, "555000" followed by i, so for record 0 the expected line is "SMS to sms://5550000: " plus that record's toText(), and for record 2 it is "SMS to sms://5550002: " plus its own text. A distinct number per record means a screen that somehow sent to a stale number would fail. Each record gets its own fresh GraphOptionsScreen, as the existing test does, so I am not assuming anything about sending twice from one screen with a number set.

For the controller I keep the existing test and add one that opens every stored record in a new GraphController and repeats the same three assertions, with the record name as the assertion message so a failure says which graph broke. I considered reusing one controller and calling open repeatedly, but nothing here says open clears what a previous open listed, and asserting that would test a contract I cannot confirm. A fresh controller per record matches the single-record test exactly. I also assert that the count is above two, which the existing elementAt(2) already relies on, so an emptied store fails loudly instead of letting the loop pass without running.

The record count comes from records().size(). The store's records() probably returns a Vector, since elementAt is what the file already calls on it, so size() is the natural companion; this is worth confirming against GraphStore when compiling. No new imports are needed: ByteArrayOutputStream, PrintStream, Command and TextField are all already imported.

Edge cases: the loops index from 0 to size minus 1, so no off-by-one reaches past the end. setString now happens outside the capture, which is fine because typing into a field is not expected to print anything, and anything it did print would not be an SMS anyway. The loader test is untouched. The header comment says the tests drive the controller and the options screen's send command; I extend it to say those two are now checked for every record and that the send tests read captured output rather than the current screen, so the comment stays true.

What the new tests pin down is that, for every stored graph, the controller lists exactly that graph's functions and shows its name, and that a send prints exactly one SMS line carrying that graph's own text to the number typed, while a send with no number prints none.

@@ -1,8 +1,10 @@
 /*
  * Drives three screens under the emulator that start() brings up once per class: the graph list
  * reached through its loader, the controller that opens a record and shows its canvas, and the
- * options screen's send command. Each test reads the current screen through Navigator. The list
- * and options tests fire private commands fetched by reflection through MenuAndSettingsTest.field.
+ * options screen's send command; the controller and the send command are also checked for every
+ * record in the store. The list and controller tests read the current screen through Navigator,
+ * the send tests read what each single send prints. The list and options tests fire private
+ * commands fetched by reflection through MenuAndSettingsTest.field.
  */
 package unnamed;
 
@@ -61,26 +63,71 @@
 	}
 
 	@Test
+	public void controllerOpensEveryStoredRecord() {
+		int count = GraphStore.get().records().size();
+		assertTrue(count > 2);
+		for (int i = 0; i < count; i++) {
+			GraphRecord r = (GraphRecord) GraphStore.get().records().elementAt(i);
+			GraphController c = new GraphController();
+			c.open(r);
+			assertEquals(r.name, r.functions.length, c.size());
+			c.display();
+			assertTrue(r.name, Navigator.get().getCurrent() instanceof GraphCanvas);
+			assertEquals(r.name, Controllers.getController().getTitle());
+		}
+	}
+
+	@Test
 	public void sendPutsGraphTextInSmsAndNeedsANumber() throws Exception {
 		GraphRecord r = (GraphRecord) GraphStore.get().records().elementAt(0);
 		GraphOptionsScreen s = new GraphOptionsScreen(null, r);
+		// The first send has no number yet, so it must print no SMS line.
+		assertEquals(0, smsCount(send(s, null)));
+		String text = send(s, "5551234");
+		assertEquals(1, smsCount(text));
+		assertTrue(text.contains("SMS to sms://5551234: " + r.toText()));
+	}
+
+	@Test
+	public void sendCarriesEachStoredGraphsOwnText() throws Exception {
+		int count = GraphStore.get().records().size();
+		for (int i = 0; i < count; i++) {
+			GraphRecord r = (GraphRecord) GraphStore.get().records().elementAt(i);
+			String number = "555000" + i;
+			String text = send(new GraphOptionsScreen(null, r), number);
+			assertEquals(r.name, 1, smsCount(text));
+			assertTrue(r.name, text.contains("SMS to sms://" + number + ": " + r.toText()));
+		}
+	}
+
+	/**
+	 * Fires the options screen's private send command, after typing number into its last field
+	 * unless number is null, and returns what that one command printed. Capturing standard output
+	 * is how the sent SMS is observed; the finally block puts the old stream back even when the
+	 * command throws.
+	 */
+	private static String send(GraphOptionsScreen s, String number) throws Exception {
 		Command send = (Command) MenuAndSettingsTest.field(s, "sendCommand");
+		if (number != null) {
+			((TextField) s.get(s.size() - 1)).setString(number);
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		// Capturing standard output is how the sent SMS is observed; the finally block puts the
-		// old stream back even when a command throws.
 		System.setOut(new PrintStream(sent));
 		try {
-			// The first send has no number yet, so it must print no SMS line; the single "SMS to"
-			// occurrence checked below proves that.
-			s.commandAction(send, s);
-			((TextField) s.get(s.size() - 1)).setString("5551234");
 			s.commandAction(send, s);
 		} finally {
 			System.setOut(out);
 		}
-		String text = sent.toString();
-		assertEquals(text.indexOf("SMS to"), text.lastIndexOf("SMS to"));
-		assertTrue(text.contains("SMS to sms://5551234: " + r.toText()));
+		return sent.toString();
+	}
+
+	/** Counts the occurrences of "SMS to" in captured output. */
+	private static int smsCount(String text) {
+		int n = 0;
+		for (int i = text.indexOf("SMS to"); i >= 0; i = text.indexOf("SMS to", i + 1)) {
+			n++;
+		}
+		return n;
 	}
 }
